The profile photo is read from the cached login preferences only once, when the profile screen is created. If the photo has not been stored yet when the user opens the profile, the screen stays blank for its whole life. If a newer photo is stored while the screen is open or sitting under the change-password screen, the old one stays too. The user has to leave and reopen the profile to see it. The photo should appear or update on its own: when the cached copy changes while the screen is showing, and when the user comes back to the screen.

Today `onCreate` opens the "LoginPrefs" preferences, reads the Base64 string under "gambar", decodes it to bytes and then to a `Bitmap`, and hands that to `imgprofile`. That happens exactly once. Nothing in the activity looks at the preference again. The header comment says as much: the screen shows what it held when it was created. For the text fields that is a deliberate choice, because they come from `AppController` fields that the login fills. The photo is different. The comment beside it says `getfotoapi` in `MasterMenuActivity` stores it. That is probably a network call, and the menu also opens the profile, so the user can easily reach the profile before the photo has been written.

Take a user who opens the profile before the photo is cached. `getString("gambar", "")` returns "" and `Base64.decode` gives a zero-length array. `decodeByteArray` returns null and the view shows nothing. When the photo lands a moment later under "gambar", the current code never notices, and the image stays empty until the activity is recreated. The second case: the user taps the change-password button, a new photo is saved while the profile is paused underneath, and Back brings the profile forward with the stale bitmap still in place.

The code already suggests a few fixes. One is to reread everything in `onResume`. That alone covers the return-from-background case but not the photo arriving while the screen is in front. Another is polling, which is wasteful for something `SharedPreferences` already reports. I take the first together with a change listener. The photo logic moves into a small method, `tampilkanFoto`. `onResume` calls it, so anything written while the screen was hidden is picked up. `onResume` then registers an `OnSharedPreferenceChangeListener` that calls the same method. `onPause` unregisters it. Tying registration to resume and pause means no callbacks reach a screen the user cannot see, and the reread in `onResume` closes the gap those callbacks would have covered.

The listener must be held in a field, not passed as a fresh anonymous object. `SharedPreferences` keeps its listeners only weakly, so an unreferenced listener can be collected and updates would stop without any error. The preferences object also becomes a field, `sharedPreferences`, assigned in `onCreate`, so the method and the lifecycle callbacks share it. `onCreate` no longer decodes the photo itself. `onResume` always runs after `onCreate`, so a decode there would only repeat the one in `onResume`.

The listener reacts only when the key is "gambar", so writes to other login values do not cause a needless decode. It also reacts when the key is null, because newer platform versions report a `clear()` that way. On logout the preferences are probably cleared, so that case counts. It then reads "" and shows no picture, which matches what a missing photo shows today. Change callbacks are delivered on the main thread, so calling `imgprofile.setImageBitmap` from the listener is safe.

The decoding itself stays exactly as it is. The same key, the same "" default, `Base64.DEFAULT` and `decodeByteArray`. A value that is not an image still yields a null bitmap and an empty view. A string that is not valid Base64 still throws from `Base64.decode`, as it does now. The only difference is that this can now also happen on resume or on a preference change, not only at creation. The stored format and the key are untouched, so whatever writes the photo keeps working.

The text fields and the shift and office lines stay as they are, filled once from `AppController`. The header comment has to change, because it currently implies the whole screen is frozen at creation. It will say that the text keeps its creation-time values while the photo is reread on return and redrawn when the cached copy changes.

Nothing changes for the menu and dashboard screens that start this activity. They still build a plain intent to `ProfileActivity`, and the screen still opens the password screen the same way.

With the new code, the first example plays out like this. The profile opens with no "gambar" and shows an empty image. When "gambar" is written, the listener fires with that key, `tampilkanFoto` decodes the new string, and the picture appears without leaving the screen. In the second example the listener is unregistered during `onPause`, so the write is not seen at that moment. On Back, `onResume` rereads "gambar" and the new picture shows before the listener is registered again. A test should cover three things: writing "gambar" while the activity is resumed updates the `ImageView`; writing it while the activity is paused takes effect on resume; and after `onPause` the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only profile screen from the login values held in AppController fields and from a
- * photo cached in the LoginPrefs preferences. Nothing is fetched here, so the screen shows
- * whatever those fields held when it was created. The login must fill them first. A button opens
- * UbahPasswordActivity.
+ * photo cached in the LoginPrefs preferences. Nothing is fetched here, so the text shows whatever
+ * those fields held when it was created. The login must fill them first. The photo is read again
+ * each time the screen comes back to the foreground, and is redrawn when the cached copy changes
+ * while the screen is showing. A button opens UbahPasswordActivity.
  */
 package com.e.poshadir;
 
@@ -25,6 +26,20 @@
     ImageView imgprofile;
     TextView txtnama, txtnippos, txtbagian, txtjabatan, txtemail, txtnohp, txtshift, txtkantor, txtatasan;
     Button btnubahpassword;
+    SharedPreferences sharedPreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an anonymous
+    // listener with no other reference could be collected and the photo would stop updating.
+    SharedPreferences.OnSharedPreferenceChangeListener fotoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key is null when the preferences are emptied with clear().
+                    if (key == null || "gambar".equals(key)) {
+                        tampilkanFoto();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +74,8 @@
         txtkantor.setText(application.StaticNamaKantor + " " + application.StaticNopen);
         txtatasan.setText(application.Globalatasan);
 
-        // foto profil yang disimpan getfotoapi di MasterMenuActivity
-        SharedPreferences sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-        // The picture is stored as Base64 text, so it must be decoded back to bytes before
-        // BitmapFactory can read it.
-        byte[] bytes = Base64.decode(sharedPreferences.getString("gambar", ""), Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image. The view then shows no
-        // picture.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        imgprofile.setImageBitmap(bitmap);
+        // The photo itself is shown from onResume, which always follows onCreate.
+        sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
 
         btnubahpassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +87,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo may have been saved while this screen was in the background, so read it again
+        // before listening for further changes.
+        tampilkanFoto();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(fotoListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(fotoListener);
+        super.onPause();
+    }
+
+    // foto profil yang disimpan getfotoapi di MasterMenuActivity
+    void tampilkanFoto() {
+        // The picture is stored as Base64 text, so it must be decoded back to bytes before
+        // BitmapFactory can read it.
+        byte[] bytes = Base64.decode(sharedPreferences.getString("gambar", ""), Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not an image. The view then shows no
+        // picture.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        imgprofile.setImageBitmap(bitmap);
+    }
 }
